The two navigation events that the recipe tile sends, one for the recipe detail and one for the image viewer, are built in deeply nested calls, so the destination arguments are hard to pick out. Make both easier to read without changing what is sent.

Both handlers do the same small job: they build a destination, wrap it in `Navigation.Direction` and pass that to `onEvent`. At present each does this in a single nested expression. In the recipe case, `RecipeDetail` sits inside `RecipeDetailDestination`, which sits inside `Navigation.Direction`, which sits inside `onEvent.invoke`. The second destination argument, `R.string.analytics_screen_recipe_detail`, trails after a closing bracket, where it is easy to overlook. In `openImage` the nesting starts inside a `let`, so two short arguments end up five levels deep.

I want each handler to read in the order in which things happen: build the destination, then emit it. A local `direction` in both places does that, and the recipe handler also gets a local for the `RecipeDetail` payload. The obvious alternative is a shared helper that takes a direction and emits the event. It would need a declared parameter type that fits the results of both `RecipeDetailDestination` and `ImageViewerDestination.route`, and that type would still have to be checked. Once the nesting is gone, such a helper would save only one short line per handler, so locals with inferred types are the better trade.

Behaviour should stay the same. Arguments are already evaluated before `onEvent` is called, so moving them into locals does not alter when the event is emitted. I keep `item.imageUrl?.let` as it is, because it is what makes a long click silent when there is no image, and the comment above it stays true. The comment about the id, title, image URL and screen-name resource also still describes the recipe destination. Each handler keeps its own way of calling `onEvent`.

Take an item with id 42, title "Soup" and a null `imageUrl`. Under both the present and the new lines, the detail navigation carries 42, "Soup", null and the screen-name resource, while `openImage` emits nothing. If `imageUrl` is "soup.png", `openImage` emits one `Navigation.Direction` for the image viewer with that image and `consecutive = true`, again in both forms. A test should collect the events passed to `onEvent` and pin down these two cases, including the absence of any event on a long click with a null URL.

@@ -53,29 +53,15 @@
 
     // The detail destination receives the recipe's id, title and image URL, along with the
     // analytics screen-name string resource.
-    onEvent.invoke(
-        Navigation.Direction(
-            direction = RecipeDetailDestination(
-                RecipeDetail(
-                    recipeId = item.id,
-                    title = item.title,
-                    imageUrl = item.imageUrl
-                ), R.string.analytics_screen_recipe_detail
-            )
-        )
-    )
+    val recipe = RecipeDetail(recipeId = item.id, title = item.title, imageUrl = item.imageUrl)
+    val direction = RecipeDetailDestination(recipe, R.string.analytics_screen_recipe_detail)
+    onEvent.invoke(Navigation.Direction(direction = direction))
 }
 
 private fun openImage(onEvent: (UiEvent) -> Unit, item: RecipeUiItem) {
     // If the image URL is null, the long click emits nothing.
     item.imageUrl?.let {
-        onEvent(
-            Navigation.Direction(
-                direction = ImageViewerDestination.route(
-                    image = it,
-                    consecutive = true
-                )
-            )
-        )
+        val direction = ImageViewerDestination.route(image = it, consecutive = true)
+        onEvent(Navigation.Direction(direction = direction))
     }
 }
